The tasks page of a lawsuit is only ever tested with a single open task. With one row, the test cannot tell whether the page lists every open task of the case or just one of them. It also cannot tell whether a long press copies the task that was pressed or simply the first one. The fixture should give the lawsuit a second open task due on a later day. The active list should then be checked to hold exactly the open tasks, in whatever order they appear. The long press should be checked on each open row, so that the copied summary names the pressed task and not the other.

Today setUp creates four things on the test server. It makes one lawsuit titled "Loan debt" and one task not tied to it. It adds "Draft the claim" as an open task of the lawsuit, and "Collect the receipts" as a lawsuit task that is completed at once. The page helper waits until the `rv_task` list has exactly one laid-out child. The title helper reads `tv_title_case` from the first child. So everything the tests learn about the active list comes from one row, and that row is `getChildAt(0)`.

That single row hides two plausible defects. The first is a page that shows only one open task of a case, such as the soonest due or the newest. The test would still pass, because the expected count is 1 and the one title matches. The second concerns the long press. The check wants "Loan debt", "Draft the claim" and "Tara" in the copied text. A summary built from the wrong row would pass that check whenever there is only one row to be wrong about. The long press is the only test of the copy, so this matters.

The fix is in the fixture. The lawsuit needs a second open task, and the checks must become order-free and pick rows by their title. I add "Hire an appraiser" as an open task of the same lawsuit, due five days from now. "Draft the claim" stays due in two days. The different due dates give the page a reason to sort the two rows, and I do not want the test to depend on which sort it picks.

To choose due dates, the private addTask needs a due time instead of its fixed two-day offset. I give it a third parameter, the due moment in milliseconds, and mend its doc comment. All three calls inside setUp pass the time explicitly. The completed task keeps its two-day due date. The helper is private, so nothing outside the class depends on its old signature. The unrelated task still goes through TaskListScreenTest.addTask, one day ahead, as before.

For the expected rows I keep one set of titles, "Draft the claim" and "Hire an appraiser". The page helper waits for as many rows as that set holds instead of a literal 1. If I hard-coded 2 next to a separate list of titles, the two could drift apart. Using the set's size keeps the wait and the assertion tied to the same fact.

I considered reading `getChildAt(0)` and `getChildAt(1)` and asserting each title. That would fix the order into the test, and the order is a presentation choice the page may change. Instead, a titles helper collects every shown row's title into a set, and the active-list test compares it with the expected set. Wrong rows show up in assertEquals's message. The old meaning of the wait is kept: the unrelated task and the completed task must not appear. A leaked row would make the count 3 and the wait would not finish. A leaked title would break set equality.

For the long press I need a row by its content, not its position. A row helper walks the children and returns the one whose title equals the given description. If none matches, it throws an AssertionError that lists the titles it did see, so a failure says what was on screen. The long-press steps, clipboard wait and read move into one private method. It takes a description and returns the copied text. Both long-press tests call it, so the clipboard handling is written once.

The existing long-press test keeps its assertTrue for the case title, the task description and the owner, with the copied text still used as the message. It gains an assertFalse that the text does not mention "Hire an appraiser". A second test presses the "Hire an appraiser" row and asserts the opposite pairing. Together they pin down that the summary follows the pressed row. If the copy always took the first row, one of the two tests fails whatever order the page uses. If it took the whole case's task list, both fail. No check is dropped or loosened.

Take the case where the page shows only the soonest task. Under the present lines, the page helper waits for one child and finds "Draft the claim", and activeTasksAndTheArchive passes. With the second open task in the fixture, the present helper's wait for exactly one row would still succeed. With the new helper, it waits for 2, never gets there, and the test fails on that wait. With a correct page, the collected titles are {"Draft the claim", "Hire an appraiser"}, equal to the expected set, whether the list is sorted by due date, by creation or the other way round.

Now take a long-press handler that copies the summary of the first adapter item. Under the present lines, pressing the only row yields text with "Draft the claim", and the test passes. Under the new lines, suppose the page puts "Draft the claim" first. Pressing "Hire an appraiser" then copies "Draft the claim", and the new test fails on its assertTrue. If the page sorts the other way, the original test is the one that catches it.

The archive half barely changes. It still waits for exactly one laid-out row in `rv_archive_task` and reads the first row's title. With one row, position is not ambiguous. I keep title(rv) for it and have it delegate to a row-level title reader, which the new helpers use too. The hintShown checks stay on both lists. Its comment now speaks of the open tasks' rows rather than the one open task. I cannot tell from here whether hintShown looks at each row or the list as a whole, so I leave the call as it is.

Every comment the change touches has to be mended. The header sentence about three tasks and one open task becomes four tasks, two of them open and due on different days. The page-helper doc now says it waits for one row per open task. The inline note about "exactly one row, the open task" goes. The addTask doc describes the due time parameter instead of the fixed two days. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

Two edge cases remain. First, the clipboard starts empty in each Robolectric test, so waiting for a non-null primary clip still marks the moment the copy lands, in either long-press test. Second, the row lookup only works on laid-out children, so it runs after page() has waited for the full count. A row scrolled out of view would not be found, but two short rows fit any default screen.

@@ -1,9 +1,10 @@
 /*
- * Sets up a paid company owned by "Tara" on the test server, with one lawsuit and three tasks,
+ * Sets up a paid company owned by "Tara" on the test server, with one lawsuit and four tasks,
  * then opens that lawsuit from the case list and switches it to its tasks tab. One task is tied to
- * no case, one is an open task of the lawsuit, and one is a task of the lawsuit that is completed
- * at once. The tests check that the tasks page lists only the open task and the archive only the
- * completed one, and that a long press copies a summary naming the case, the task and the owner.
+ * no case, two are open tasks of the lawsuit due on different days, and one is a task of the
+ * lawsuit that is completed at once. The tests check that the tasks page lists exactly the two open
+ * tasks and the archive only the completed one, and that a long press on either open task copies a
+ * summary naming the case, the pressed task and the owner, but not the other open task.
  * setUp runs before each test and leaves the started screen in the shared app field.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.detailtask;
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tasks page of a lawsuit lists its active tasks, its archive the completed ones; a long press copies a task. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTasksScreenTest {
@@ -56,10 +61,13 @@
         // A task not tied to the lawsuit, due one day (86,400,000 ms) from now; it must not appear
         // on this lawsuit's tasks page.
         TaskListScreenTest.addTask("Unrelated task", System.currentTimeMillis() + 86_400_000);
-        addTask(caseId, "Draft the claim");
-        // The second task of the lawsuit is completed straight away, so it belongs in the archive
+        addTask(caseId, "Draft the claim", System.currentTimeMillis() + 2 * 86_400_000L);
+        // A second open task of the lawsuit, due later, so the tasks page has to list more than
+        // one row and a long press has to copy the row that was pressed.
+        addTask(caseId, "Hire an appraiser", System.currentTimeMillis() + 5 * 86_400_000L);
+        // The last task of the lawsuit is completed straight away, so it belongs in the archive
         // and not in the active list.
-        TaskListScreenTest.complete(addTask(caseId, "Collect the receipts"), "Collected");
+        TaskListScreenTest.complete(addTask(caseId, "Collect the receipts", System.currentTimeMillis() + 2 * 86_400_000L), "Collected");
         app = AppScreen.start();
         // Waits for the case list to exist and then for exactly one row, the lawsuit just created,
         // before clicking it.
@@ -79,39 +87,77 @@
     }
 
     /**
-     * Creates a task on the test server for the given lawsuit, due two days from now (2 ×
-     * 86,400,000 ms), and blocks until the reply comes; it returns the id from the response's
+     * Creates a task on the test server for the given lawsuit, due at the given time in
+     * milliseconds, and blocks until the reply comes; it returns the id from the response's
      * data, which the caller can use to complete the task.
      */
-    private static int addTask(int caseId, String description) {
+    private static int addTask(int caseId, String description, long dueAt) {
         TaskRequest request = new TaskRequest();
         request.setExecutor_id(-1);
-        request.setExecute_date(System.currentTimeMillis() + 2 * 86_400_000L);
+        request.setExecute_date(dueAt);
         request.setDescription(description);
         request.setCase_id(caseId);
         request.setType("lawsuite");
         return TestServer.<TaskResponse>await(observer -> TaskInteractor.getInstance().createTask(request, observer)).getData().getId();
     }
 
-    /** The tasks page, once its list shows one row. */
+    /** Titles of the open tasks of the lawsuit, in no particular order. */
+    private static final Set<String> OPEN_TASKS = new HashSet<>(Arrays.asList("Draft the claim", "Hire an appraiser"));
+
+    /** The tasks page, once its list shows one row per open task. */
     private Fragment page() {
         Fragment page = app.child(DetailTaskFragment.class);
-        // The list must be laid out with exactly one row, the open task, before callers read its
-        // first child.
-        app.idleUntil(() -> AppScreen.laidOut(page.requireView().findViewById(R.id.rv_task)).getChildCount() == 1);
+        // The list must be laid out with exactly one row per open task before callers read its
+        // children.
+        app.idleUntil(() -> AppScreen.laidOut(page.requireView().findViewById(R.id.rv_task)).getChildCount() == OPEN_TASKS.size());
         return page;
     }
 
     private static String title(RecyclerView rv) {
         // Reads the first shown row, so callers must first wait until that row exists.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title_case)).getText().toString();
+        return rowTitle(rv.getChildAt(0));
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title_case)).getText().toString();
+    }
+
+    /** Titles of all shown rows, so checks do not depend on the order the page sorts them in. */
+    private static Set<String> titles(RecyclerView rv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(rowTitle(rv.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The shown row whose title is the given description; fails the test if there is none. */
+    private static View row(RecyclerView rv, String description) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (description.equals(rowTitle(rv.getChildAt(i)))) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + description + " among " + titles(rv));
+    }
+
+    /** Long-presses the open task with the given description and returns the copied text. */
+    private String copySummaryOf(String description) {
+        RecyclerView rv = page().requireView().findViewById(R.id.rv_task);
+        row(rv, description).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy can land after the click returns, so this waits for a primary clip before
+        // reading it.
+        app.idleUntil(() -> clipboard.getPrimaryClip() != null);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void activeTasksAndTheArchive() {
         View page = page().requireView();
-        assertEquals("Draft the claim", title(page.findViewById(R.id.rv_task)));
-        // The open task's row must not show the hint that TaskListScreenTest.hintShown looks for.
+        // Exactly the open tasks of the lawsuit, in whatever order the page lists them.
+        assertEquals(OPEN_TASKS, titles(page.findViewById(R.id.rv_task)));
+        // The open tasks' rows must not show the hint that TaskListScreenTest.hintShown looks for.
         assertFalse(TaskListScreenTest.hintShown(page.findViewById(R.id.rv_task)));
         page.findViewById(R.id.btn_archive).performClick();
         // The archive opens as the top fragment, and its list fills asynchronously; the wait needs
@@ -124,15 +170,18 @@
 
     @Test
     public void longPressCopiesTheTaskSummary() {
-        RecyclerView rv = page().requireView().findViewById(R.id.rv_task);
-        rv.getChildAt(0).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy can land after the click returns, so the test waits for a primary clip before
-        // reading it.
-        app.idleUntil(() -> clipboard.getPrimaryClip() != null);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copySummaryOf("Draft the claim");
         // The copied text is used as the failure message, so a failing run shows what was copied;
         // it must contain the case title, the task description and the owner's name.
         assertTrue(text, text.contains("Loan debt") && text.contains("Draft the claim") && text.contains("Tara"));
+        // Only the pressed task belongs in the summary, not the other open task of the case.
+        assertFalse(text, text.contains("Hire an appraiser"));
+    }
+
+    @Test
+    public void longPressCopiesTheSummaryOfThePressedTask() {
+        String text = copySummaryOf("Hire an appraiser");
+        assertTrue(text, text.contains("Loan debt") && text.contains("Hire an appraiser") && text.contains("Tara"));
+        assertFalse(text, text.contains("Draft the claim"));
     }
 }
